The level select screen has no notion of a locked level. Every button is always drawn the same way, lights up when touched, and passes its index to the subclass when tapped. Games that unlock levels one after another must therefore re-check the tap in their own handlers and cannot make a locked button look or behave differently.

Subclasses should be able to lock levels, either simply by saying how many leading levels are open or by their own rule. Locked buttons should not light up, should be able to show their own label, and should report taps separately from normal level choices.

Screens that never lock anything must behave exactly as they do now.

The screen lays out levelCount buttons in centered rows. drawLevelRow draws each button with state.screen.drawButton, passing the label from getLevelLabel(levelOffset + i). It highlights the button when the screen is being touched and state.currentElement.hitTest at the touch point returns that same level index. In onHit, the last two hit indexes go to the sound toggle and the game select. Any other non-negative hit goes straight to onLevelChosen, and the method returns false on that path.

Nothing in this flow lets a level be unavailable. Today the three subclasses implement only getLevelLabel and onLevelChosen. A game that wants progressive unlocking has to decide inside onLevelChosen that the tap should be ignored. By then the button has already been drawn highlighted under the finger as if it were pressed, and its label is the normal one. The base class owns the drawing and the tap dispatch, so the notion of a locked level belongs here and not in every subclass.

I want two ways in. The common case is sequential unlocking: the first N levels are open and the rest are not. For that, a stored unlocked count with a protected setter is the least a subclass has to write. Some games will want a different rule, such as a bonus level that opens out of order. So the actual decision goes through a protected isLevelLocked(int level). By default it returns level >= unlockedCount, and a subclass can override it. Both drawing and tap handling ask isLevelLocked and never read the count directly, so an override is respected everywhere.

The constructor sets unlockedCount to levelCount, which makes isLevelLocked false for every index from 0 to levelCount - 1. Existing subclasses never call the setter or override the hook. For them the highlight condition, the label and the dispatch come out exactly as before. That matters because the subclasses already depend on today's behaviour, and none of them should need touching.

The setter clamps its argument to the range 0 to levelCount. A negative count would mean the same as zero. A count above levelCount would have no visible effect, but the getter would then report a number of open levels that does not exist. Clamping keeps getUnlockedCount honest. The setter does not call requestUpdate. A subclass will most likely call it from its own constructor, before the screen is live, and I don't want to trigger an update from there. The new value is read on the next draw and the next tap anyway, since both query isLevelLocked each time.

I considered skipping the drawButton call for locked buttons altogether. The comment in drawLevelRow says the button for level n uses hit index n. The file keeps that mapping only by drawing every button in order, so drawButton probably registers hit areas as it goes. If locked buttons were skipped, every later button and the sound and game-select indexes would probably shift down. onHit, which compares against lastHitIndex() - 1 and lastHitIndex(), would then misroute taps. So locked buttons are still drawn at the same place and with the same showHit argument. Only the highlight flag and the label change, and the index mapping stays intact.

For the look of a locked button, drawButton as used here takes a label and a hit flag and nothing like a disabled state. I won't invent a new drawing call. Instead I add getLockedLabel(int level), which by default returns getLevelLabel(level). A subclass that wants a lock marker or an empty label overrides it, and one that doesn't still gets the normal label. The hit flag becomes false whenever the level is locked, so the button never appears pressed.

The tap side follows the same shape. onLevelChosen stays abstract and keeps its signature. For a locked level, onHit calls a new protected onLockedLevelChosen(int level) instead, which by default does nothing. That gives a subclass a place to show a message or play a sound without having to tell locked and open levels apart inside onLevelChosen. Both paths still return false from onHit, as the level path does today. So whatever the caller does with that result is unchanged, and the comment there only gains a sentence about the locked case.

The lock check in onHit is guarded by hit < levelCount as well as hit >= 0. At present any non-negative hit that is not one of the last two indexes reaches onLevelChosen, whether or not it is a level index. I keep that exactly. A hit at or above levelCount skips the lock check and falls through to onLevelChosen as before. This way isLevelLocked is only ever asked about real level indexes, which matters for an override that indexes an array of levelCount entries.

An example with 20 levels where the subclass calls setUnlockedCount(5). Under the present lines, a tap that hitTest resolves to 7 calls onLevelChosen(7), and touching that button draws it highlighted with getLevelLabel(7). Under the new lines, isLevelLocked(7) is true because 7 >= 5. The button is drawn with getLockedLabel(7) and hit false while the finger is on it, and the tap calls onLockedLevelChosen(7) with onHit returning false. A tap on index 3 behaves as it does today: highlighted while touched, labelled by getLevelLabel(3), dispatched to onLevelChosen(3).

A second example shows the clamping. setUnlockedCount(-2) stores 0, so every level from 0 to 19 is locked. setUnlockedCount(50) stores 20, so none is, and getUnlockedCount returns 20 rather than 50. With no call at all the count stays at levelCount and the screen is indistinguishable from today's.

In drawLevelRow I compute levelOffset + i once into a local level, since it is now used for the lock check, the hit comparison and the label. Otherwise the row layout, the centering arithmetic and the y position are untouched. The header comment at the top of the class gets a short description of locking. The javadoc on onLevelChosen is adjusted to say it receives taps on buttons that are not locked, because it no longer receives all of them.

The hooks are placed next to the existing abstract methods, since subclasses look there for what they can supply. Their names do not clash with the subclass methods I know of, which are getLevelLabel and onLevelChosen. No new imports are needed, because the new code uses only String and members of this class.

Tests should pin down four things. With no setter call and no override, every level is unlocked and onHit dispatches exactly as before. With setUnlockedCount(5), hits 0 to 4 reach onLevelChosen and hits 5 to levelCount - 1 reach onLockedLevelChosen, both returning false. The clamp holds at both ends through getUnlockedCount. Finally, the sound and game-select indexes still work when some levels are locked, which shows the hit index mapping survived.

@@ -2,7 +2,9 @@
  * Lays out levelCount buttons in centered rows below a title and subtitle and maps taps on them to
  * level indexes. The constructor fixes the row width and vertical placement once. drawContent
  * draws each row through drawLevelRow, where the button for level n uses hit index n. Subclasses
- * supply each button's label and what choosing a level does.
+ * supply each button's label and what choosing a level does, and may lock levels: a locked button
+ * keeps its place and hit index but is never highlighted, may show its own label, and a tap on it
+ * goes to onLockedLevelChosen instead of onLevelChosen.
  */
 package game;
 
@@ -19,6 +21,8 @@
 	private TextRenderer.Listener titleLabel;
 	private TextRenderer.Listener subtitleLabel;
 	private int levelCount;
+	// Levels from this index on are locked by default; starts at levelCount, so none are.
+	private int unlockedCount;
 	private int titleY;
 	private int listY;
 	private int pageCount;
@@ -32,6 +36,7 @@
 	{
 		super(state);
 		this.levelCount = levelCount;
+		this.unlockedCount = levelCount;
         titleLabel = state.screen.headerFont.createLabel(SaveGame.getTitle(state.activity, state.gameMode));
         subtitleLabel = state.screen.textFont.createLabel(state.activity, R.string.napis_select_level);
         this.cellWidth = state.screen.cellSize;
@@ -74,9 +79,14 @@
 		for (int i = 0; i < labelCount; i++)
 		{
 			int center = left + i * cellWidth + cellWidth / 2 + i * spacing;
+			int level = levelOffset + i;
+			// A locked button is still drawn, so hit indexes keep matching level indexes, but it is
+			// never highlighted and takes its label from getLockedLabel.
+			boolean locked = isLevelLocked(level);
 			// The hit index equals the level index, so the touched button is drawn highlighted.
-			boolean hit = state.screen.touching && state.currentElement.hitTest(state.screen.touchX, state.screen.touchY) == levelOffset + i;
-			state.screen.drawButton(canvas, center, y + cellHeight / 2, showHit, getLevelLabel(levelOffset + i), hit);
+			boolean hit = !locked && state.screen.touching && state.currentElement.hitTest(state.screen.touchX, state.screen.touchY) == level;
+			String label = locked ? getLockedLabel(level) : getLevelLabel(level);
+			state.screen.drawButton(canvas, center, y + cellHeight / 2, showHit, label, hit);
 		}
 	}
 	
@@ -119,17 +129,62 @@
 			return true;
 		}
         // Negative hits, which match no target, are ignored, and the path that picks a level still
+        // returns false. A tap on a locked level goes to onLockedLevelChosen instead, and also
         // returns false.
-        if (hit >= 0)
+        if (hit >= 0 && hit < levelCount && isLevelLocked(hit))
+        	onLockedLevelChosen(hit);
+        else if (hit >= 0)
         	onLevelChosen(hit);
 		return false;
 	}
    
 	/**
-	 * Receives the zero-based index of the tapped button.
+	 * Receives the zero-based index of the tapped button, unless that level is locked.
 	 */
 	protected abstract void onLevelChosen(int level);
 	protected abstract String getLevelLabel(int level);
+	
+	/**
+	 * Tells whether the level with the given zero-based index is locked. By default every level
+	 * from the unlocked count on is locked, and with the default count none is. Subclasses may
+	 * override this for any other rule.
+	 */
+	protected boolean isLevelLocked(int level)
+	{
+		return level >= unlockedCount;
+	}
+	
+	/**
+	 * Unlocks the first count levels and locks the rest. The count is clamped to 0..levelCount.
+	 */
+	protected void setUnlockedCount(int count)
+	{
+		if (count < 0)
+			count = 0;
+		if (count > levelCount)
+			count = levelCount;
+		unlockedCount = count;
+	}
+	
+	protected int getUnlockedCount()
+	{
+		return unlockedCount;
+	}
+	
+	/**
+	 * Label drawn on a locked button; by default the same as getLevelLabel.
+	 */
+	protected String getLockedLabel(int level)
+	{
+		return getLevelLabel(level);
+	}
+	
+	/**
+	 * Receives the zero-based index of a tapped locked button; does nothing by default.
+	 */
+	protected void onLockedLevelChosen(int level)
+	{
+	}
 	
     @Override
 	public boolean onBackPressed()
